The course catalog grid removes its first entry by deleting it from the list that came in through the "catalog" intent extra. When the activity is recreated in the same process, for example after a rotation, the same intent is read again. Each recreation can then lose one more real catalog, and taps open the wrong catalog for the card. The grid should always show the extra's entries without the first one, however often the screen is rebuilt. The rest of the screen's behaviour should stay as it is, including how taps, search and the all-courses label open their screens.

Today initData reads the "catalog" extra with getSerializableExtra, casts it to a List of CourseCatalogInfo and, when the list has at least one element, calls list.remove(0) on it. The trimmed list is stored in the field and given to the adapter. The click listener later indexes that same field by position. The comment next to the remove even states the intended rule: five catalogs in the extra show as four cards.

The weak point is that the removal changes the object the extra hands back instead of building a list of its own. When the activity is recreated inside the same process, as on a configuration change, the framework probably gives the new instance the same Intent object. Its extras bundle has already been unpacked at that point, so getSerializableExtra most likely returns the very list that was trimmed last time. initData then runs remove(0) again, and a real catalog vanishes from the grid. Nothing in the current lines protects against this, because the size check only guards against a null or empty list. It does not tell whether the first entry has already been taken off.

Here is an example with an extra holding A, B, C, D and E. On first creation the grid shows B, C, D and E, and tapping position 0 opens the course list for B. After one rotation, under the present lines, the grid shows C, D and E, and position 0 opens C. After a second rotation only D and E remain. With the new lines every creation copies the entries after the first into a fresh list, so the grid shows B, C, D and E each time and position 0 always opens B.

I can see two ways to fix this. One is to keep the in-place removal and remember, in saved instance state, that it already happened. That needs a hook into creation that BaseActivity probably owns, and it still leaves the intent's list in a changed state that other code could read later. The other is to leave the extra untouched and derive the displayed list from it each time. The second is simpler, is correct on every path, and needs no saved state, since the source of truth never changes. I take that one. I put the derivation in a small method, buildDisplayCatalogs, so initData simply reads the extra and builds the adapter.

The new method receives the raw Serializable from the intent. It returns null when the extra is missing or is not a List. A missing extra already leaves the field null today, so the adapter still receives exactly what it received before. For a List it creates a new ArrayList and copies the entries from index 1 onward. An empty extra therefore gives an empty list, as it does today, and a single-entry extra also gives an empty list, just as remove(0) did. The instanceof check also keeps a wrongly typed extra from throwing a ClassCastException in initData. The unchecked cast of the elements stays, so this is no broader filtering of entries.

The copying needs java.util.ArrayList, and taking the extra as a Serializable needs java.io.Serializable. Both go into the imports next to java.util.List, with java.io first so the order in that group stays alphabetical.

The click handling keeps the position-based lookup the field comment describes. The listener takes list.get(i) and passes it on, and because the list is now the copy, position 0 still means the second entry of the extra. I move the intent building into openCourseList, which puts "type" from getCatalogId() and "typeString" from getTitle() and starts CourseListActivity for a result with request code 1234. Those are the same keys, the same getters and the same request code as before. The expressions passed to putExtra are unchanged, so the same overloads are chosen, and CourseListActivity keeps reading the same extras.

The all-courses label currently builds a bare intent and calls startActivity. openCourseList treats a null catalog as the unfiltered case: it adds no type extras and starts the activity with plain startActivity, not for a result. The label calls it with null, which keeps its behaviour identical. Sharing one method makes it plain that the two paths differ only in the filter and in whether a result is expected. They can no longer drift apart through separately built intents.

The search icon and the search text share one case block through the existing fall-through. I move their intent into openSearch, which still puts "searchType" with the value 1 and still uses plain startActivity. The fall-through comment stays true as written, since both views still reach the same call.

The intent keys and the request code repeat across these paths and across the other screens that read them. I name them as private constants: EXTRA_CATALOG for "catalog", EXTRA_TYPE and EXTRA_TYPE_STRING for the course list filter, and REQUEST_COURSE_LIST for 1234. The string values stay exactly as they are, since the fragment that opens this screen and the course list that reads the filter rely on them. Being private, the constants change nothing for other classes.

Comments have to follow the code. The class header gains a sentence saying the extra is left untouched and only a trimmed copy is shown. The field comment on list no longer says it holds the extra's entries. It now says it holds the copy without the first entry and stays null when the extra is missing or is not a list. The comment about dropping the first entry moves into buildDisplayCatalogs, and its claim that a null or empty list goes to the adapter unchanged is reworded to match the copy.

On edge cases: a null element inside the extra is copied as it is, as it was kept before, so the adapter sees the same entries. The rule depends only on position, never on what the first entry contains, so an extra whose first entry is a real catalog still loses it, exactly as today. That rule belongs to the caller's contract and this fix should not reinterpret it. The adapter now holds its own list, so anything it does to that list stays out of the intent.

A test should start the activity with an extra of five catalogs and check that the adapter reports four items, starting at the second catalog. It should then recreate the activity, call initData again on the same intent, and expect the same four items, while the extra still holds five. A tap on position 0 should start CourseListActivity with the second catalog's id and title under "type" and "typeString" and request code 1234. Further cases should cover a one-entry extra, which should give an empty grid and show the empty view, and a missing extra, which should give a null list as before. The all-courses label should start the course list with no type extras.

@@ -4,6 +4,8 @@
  * the grid, spacing and empty view, and initData then builds the adapter, so the list field is set
  * only after initData has run. The top-right icon and the search text both open the search screen.
  * The back icon leaves the screen, and the all-courses label opens the course list with no filter.
+ * The list in the intent is never modified: the grid shows a copy without the first entry, so a
+ * recreated activity reading the same intent again still shows the same cards.
  */
 package com.brivetra.lsyx.activity;
 
@@ -28,6 +30,8 @@
 import com.brivetra.lsyx.bean.CourseCatalogInfo;
 import com.brivetra.lsyx.widget.EmptyRecyclerView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTypeAllActivity extends BaseActivity {
@@ -46,10 +50,20 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
 
+    /** Intent extra that carries the catalog entries from the caller. */
+    private static final String EXTRA_CATALOG = "catalog";
+    /** Course list extra holding the catalog id to filter by. */
+    private static final String EXTRA_TYPE = "type";
+    /** Course list extra holding the catalog title shown for the filter. */
+    private static final String EXTRA_TYPE_STRING = "typeString";
+    /** Request code used when a catalog card opens the course list. */
+    private static final int REQUEST_COURSE_LIST = 1234;
+
     CourseTypeAllAdapter adapter;
     /**
-     * Holds the entries from the "catalog" extra and stays null if that extra is missing. The
-     * click listener reads entries from this same list by position.
+     * Holds a copy of the entries from the "catalog" extra without the first one, and stays null
+     * if that extra is missing or is not a list. The extra itself is left as it is. The click
+     * listener reads entries from this same list by position.
      */
     List<CourseCatalogInfo> list;
 
@@ -90,24 +104,15 @@
 
     @Override
     public void initData() {
-        list = (List<CourseCatalogInfo>) getIntent().getSerializableExtra("catalog");
-        if(list != null && list.size() > 0){
-            // The first entry is dropped only when the list has at least one element, so five
-            // catalogs in the extra show as four cards. A null or empty list goes to the adapter
-            // unchanged.
-            list.remove(0);
-        }
+        list = buildDisplayCatalogs(getIntent().getSerializableExtra(EXTRA_CATALOG));
         adapter = new CourseTypeAllAdapter(this, list);
         adapter.setOnItemClikListener(
                 new BaseAdapter.OnItemClickListener<CourseCatalogInfo>() {
                     @Override
                     public void onItemClick(int i, CourseCatalogInfo courseCatalogInfo) {
-                        Intent intent = new Intent(CourseTypeAllActivity.this,CourseListActivity.class);
-                        // The position indexes the trimmed list that was handed to the adapter, so
+                        // The position indexes the trimmed copy that was handed to the adapter, so
                         // position 0 is the second entry of the original extra.
-                        intent.putExtra("type", list.get(i).getCatalogId());
-                        intent.putExtra("typeString", list.get(i).getTitle());
-                        startActivityForResult(intent, 1234);
+                        openCourseList(list.get(i));
                     }
                 });
         rvWeekCourseList.setAdapter(adapter);
@@ -123,15 +128,56 @@
             // The search icon case falls through to here, so both views open the search screen
             // with searchType 1.
             case R.id.tv_search:
-                Intent intentSearch = new Intent(this, SearchActivity.class);
-                intentSearch.putExtra("searchType", 1);
-                startActivity(intentSearch);
+                openSearch();
                 break;
             case R.id.tv_course_all:
-                // No type extras are added, so the course list opens without a catalog filter.
-                Intent intent = new Intent(this, CourseListActivity.class);
-                startActivity(intent);
+                // No catalog is passed, so the course list opens without a catalog filter.
+                openCourseList(null);
                 break;
         }
     }
+
+    /**
+     * Builds the list shown in the grid from the "catalog" extra without changing the extra. The
+     * entries after the first one are copied into a new list, so reading the extra again, for
+     * example when the activity is recreated after a rotation, gives the same cards instead of
+     * dropping one more entry each time. Five catalogs in the extra show as four cards, and an
+     * empty or single-entry extra gives an empty list. Returns null when the extra is missing or
+     * is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CourseCatalogInfo> buildDisplayCatalogs(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<CourseCatalogInfo> catalogs = (List<CourseCatalogInfo>) extra;
+        List<CourseCatalogInfo> display = new ArrayList<>();
+        for (int i = 1; i < catalogs.size(); i++) {
+            display.add(catalogs.get(i));
+        }
+        return display;
+    }
+
+    /**
+     * Opens the course list. With a catalog, the list is filtered to that catalog and started for
+     * a result; with null, no type extras are added and the unfiltered list is started, as the
+     * all-courses label does.
+     */
+    private void openCourseList(CourseCatalogInfo catalog) {
+        Intent intent = new Intent(this, CourseListActivity.class);
+        if (catalog == null) {
+            startActivity(intent);
+            return;
+        }
+        intent.putExtra(EXTRA_TYPE, catalog.getCatalogId());
+        intent.putExtra(EXTRA_TYPE_STRING, catalog.getTitle());
+        startActivityForResult(intent, REQUEST_COURSE_LIST);
+    }
+
+    /** Opens the search screen with searchType 1, shared by the search icon and search text. */
+    private void openSearch() {
+        Intent intentSearch = new Intent(this, SearchActivity.class);
+        intentSearch.putExtra("searchType", 1);
+        startActivity(intentSearch);
+    }
 }
